The promotion feed sometimes fails to load for no visible reason, and overlapping checks can show a notification built from the wrong feed. The feed address is kept in one static field, but each new instance resets it and each instance appends the path on its own. When two instances exist, for example the plain class and its dialog subclass, the address can lose its path or get the path twice. All checks also parse into the same handler. Each check should always use the complete address and build its notification only from the feed it read itself.

The class keeps the feed address in a static field, `feedAddress`, but manages it with per-instance state. The constructor writes the short prefix "https://ads" into the static field. `prepare` then appends "host.example/notifications/feed.xml" to whatever the static field holds at that moment, guarded only by the instance flag `addressPrepared`. Each instance therefore changes a value that every other instance shares, and no instance can tell what the others have done to it.

Two orderings show the damage. First, construct A, construct B, call A.prepare, then B.prepare. A's prepare turns the static into the full address. B's flag is still false, so B appends the path a second time, and the address becomes "https://adshost.example/notifications/feed.xmlhost.example/notifications/feed.xml". Second, construct A, call A.prepare, construct B, then call A.prepare again. B's constructor has reset the static to "https://ads". A's flag is already true, so A does not rebuild it, and the next read goes to a host called "ads" with no path. In both cases `new URL(...)` or `openStream` fails or fetches the wrong thing, the broad catch in `readFeed` returns false, and nothing is shown. No error appears anywhere.

These orderings can really occur. A boot receiver creates a fresh instance on every call, and a dialog subclass inherits the same constructor and `prepare`, so more than one instance can be alive in the same process.

The second weakness is in the parser state. `notixml` is a single instance field, and every `readFeed` run sets it as the content handler and parses into it. If `showFeed` runs twice on the same instance before the first task finishes, two background threads feed SAX events into the same handler. `onPostExecute` then reads `getLink`, `getTitle` and `getText2` from whatever the handler holds last, which may mix two documents. A failed parse can also leave the handler half filled, and a later successful run starts from that state. Both problems come from state shared between feed checks, so I am treating them as one fix: every check gets a complete, stable address and its own parse result.

For the address, the simplest correct model is a single constant that holds the full address, built from the same two literals the code already uses. I will call it `FEED_ADDRESS`. The constructor and `prepare` both assign that constant to `feedAddress` and no longer build anything in place. Assigning the same value over and over does no harm, so the order in which instances are constructed or prepared stops mattering. I keep the static `feedAddress` field and the `addressPrepared` flag with their names and types. Code elsewhere, probably the subclass, may still read them. After the fix, `feedAddress` always holds the working address and never the bare prefix.

I considered two alternatives. One is to make `feedAddress` non-static. That fixes the sharing, but it changes how a subclass or other code might refer to the field, so I avoid it. The other is to stop the constructor from resetting the field and keep appending in `prepare`. That still lets two fresh instances each append once, which is the first ordering above. The constant removes both failures without changing any signature.

There is still a small timing gap. `showFeed` runs on the main thread and `readFeed` runs later on a pool thread, which reads the static field whenever it gets there. I will copy the address into a final local when `showFeed` starts and pass it into `readFeed`. Each run then uses the address that was current when it was requested. `AsyncTask.execute` gives a happens-before edge from that capture to the background work.

For the parse result, each run creates a fresh `Notixml` in `doInBackground`, parses into it, and checks the package and notification flag against it. The task type becomes `AsyncTask<Void, Void, Notixml>`. It returns the parsed object when the promotion should be shown and null otherwise. `onPostExecute` runs on the main thread. Only there, and only on success, the result is written into the `notixml` field, and then `makeNotification(context)` is called.

I keep that last step on purpose. `makeNotification(Context)` reads the field, and the subclass overrides `makeNotification` with the same one-argument signature. Its override probably reads `notixml` the same way. If I passed the result as a parameter, I would have to change an overridden method. Publishing the field just before the call keeps both versions working, and because the write happens on the main thread, two runs can no longer interleave inside the handler.

`readFeed` is private, so I can give it the address and the target handler as parameters. Its body is otherwise the same: the same StrictMode lines, the same entity resolver, the same stream handling in try/finally, and the same broad catch returning false. The final expression, `!packageExists(...) && getNotification()`, keeps its order and meaning and now reads from the run's own handler instead of the shared one. `showFeed` keeps its name and its `(final Context context)` signature, because the subclass's `release` calls it directly. I will update the comment above `showFeed`, since it now also has to describe where the result is stored.

Edge cases. If a parse throws halfway, the partially filled handler is simply dropped, and the field keeps the last good result or its initial empty `Notixml`. If the advertised package is installed, or the feed says not to notify, the task returns null and the field is left alone, which matches today's behaviour of not notifying. Before the first successful run, `notixml` still starts as the empty instance created at field declaration, so anything that reads it early sees the same thing as today.

Working through the first ordering again: construct A, construct B, A.prepare, B.prepare. Now each step stores the constant, `feedAddress` ends as "https://adshost.example/notifications/feed.xml", and both runs fetch that address. In the second ordering, B's constructor also stores the constant, so A's second prepare still reads the full address instead of "https://ads".

A test should pin down three things. The static address equals the full constant after any interleaving of constructions and `prepare` calls on several instances. A second `showFeed` started while the first is still running leaves `notixml` equal to one complete parsed document, not a mix. A failed fetch leaves the previously published `notixml` untouched.

@@ -35,17 +35,19 @@
     Notixml notixml = new Notixml();
     boolean addressPrepared = false;
     static String feedAddress;
+    // Every feed check reads the complete address; it is never assembled in place
+    private static final String FEED_ADDRESS = "https://ads"
+            + "host.example/notifications/feed.xml";
 
     public SerAler() {
         addressPrepared = false;
-        feedAddress = "https://ads";
+        feedAddress = FEED_ADDRESS;
     }
 
     public void prepare(Context context) {
 
         if (!addressPrepared) {
-            feedAddress = feedAddress
-                    + "host.example/notifications/feed.xml";
+            feedAddress = FEED_ADDRESS;
             addressPrepared = true;
         }
         release(context);
@@ -65,29 +67,34 @@
 
     }
 
-    // The feed is read off the main thread; the promotion is made back on it
+    // The feed is read off the main thread into its own handler; the promotion
+    // is made back on it from that run's result only
     void showFeed(final Context context) {
-        new AsyncTask<Void, Void, Boolean>() {
+        final String address = feedAddress;
+        new AsyncTask<Void, Void, Notixml>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                return readFeed(context);
+            protected Notixml doInBackground(Void... params) {
+                Notixml parsed = new Notixml();
+                return readFeed(context, address, parsed) ? parsed : null;
             }
 
             @Override
-            protected void onPostExecute(Boolean feedRead) {
-                if (feedRead)
+            protected void onPostExecute(Notixml parsed) {
+                if (parsed != null) {
+                    notixml = parsed;
                     makeNotification(context);
+                }
             }
         }.execute();
     }
 
-    private boolean readFeed(Context context) {
+    private boolean readFeed(Context context, String address, Notixml parsed) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
-            URL website = new URL(feedAddress);
+            URL website = new URL(address);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
@@ -99,14 +106,14 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            xr.setContentHandler(notixml);
+            xr.setContentHandler(parsed);
             InputStream feed = website.openStream();
             try {
                 xr.parse(new InputSource(feed));
             } finally {
                 feed.close();
             }
-            return !packageExists(notixml.getPackagename(), context) && notixml.getNotification();
+            return !packageExists(parsed.getPackagename(), context) && parsed.getNotification();
         } catch (Exception e) {
             return false;
         }
